The main canvas gives no way to see what happened when the interface goes wrong on a handset. Screen changes, key presses dropped by the key-delay throttle, a screen whose paint throws, and pause or hide events leave no trace. The text-direction setting silently falls back to left-to-right when it is not a number. I would like the canvas to keep a short record of these events that can be read back on a device without a console, and optionally echoed to standard output. Behaviour, exceptions and timing must stay exactly as they are.

MainCanvas is the hub every screen passes through. setScreen decides which screen is current and which one stays remembered beneath an overlay. paint draws one or both of them. keyPressed throttles presses against keyPressInterval, and hideNotify and pauseScreen forward lifecycle events. None of these paths says anything about what it did. When a screen is missing a key press, or an overlay paints over the wrong base, the only evidence is what ends up on the display.

A few points in the code are particularly opaque. In keyPressed, a press that arrives less than keyPressInterval milliseconds after the last handled one is dropped by a bare return. Take keyPressInterval at 300 and a press of key 53 arriving 200 ms after the last handled one. Today that press vanishes with no record. The user sees an unresponsive key and nothing suggests the throttle did it. GameController and MediaController both set the delay to 0, so other code probably raises it, and a delay left higher than intended is exactly what a record would expose. With the change, the same press is still dropped, but it bumps a counter to 1 and records "key 53 dropped 200ms after last (interval 300ms, 1 dropped)".

paint has a try/finally that resets paintDone so one failing screen does not block later repaints. The exception itself still propagates to the platform, which on most handsets means it is swallowed or printed somewhere nobody reads. Because an overlay pass paints previousScreen, then the backdrop, then currentScreen, the stack trace alone does not say which pair of screens was on show. I add a catch of RuntimeException before the finally. It counts the failure, records the current screen and, when an overlay is active, the screen beneath it, and then rethrows the same exception object. The finally still runs afterwards, so paintDone is reset exactly as before. Errors such as OutOfMemoryError are deliberately not caught. Trying to build a log line at that point is more likely to make things worse than to help.

setScreen is the most useful place to record. Just before currentScreen is overwritten, currentScreen still holds the outgoing screen and previousScreen has already been updated. One line can therefore state "outgoing -> incoming" and, for an overlay, which base it sits over. Stacking base A, overlay B, overlay C then reads as A -> B over A, then B -> C over A, which makes the remembered-base rule visible. A null screen still fails with a NullPointerException at currentScreen.show(), as the comment there says it must not be null. I leave that failure in place but record a warning first, so the log shows the bad call instead of only the crash. I also wrap show() in a catch-and-rethrow that records which screen failed to show. The exception, and the state left behind, are exactly what they are today.

hideNotify and pauseScreen get one line each naming the current screen. pauseScreen is called from the MIDlet, probably from pauseApp, so that line ties an application pause to the screen that was active. setKeyDelay records the old and new interval. That lets a dropped-press line be traced back to whoever raised the interval.

The static initializer parses Strings.get(157) and silently falls back to 0 on NumberFormatException, which leaves right-to-left off. I record that fallback, plus the resulting direction and the number it came from. I do not record the raw string itself. The number and the direction are what matter for layout bugs in AlertPanel and Theme, which both branch on isRightToLeft. The constructor records the full-screen width and height it read. Many screens lay themselves out from screenWidth and screenHeight, and a wrong size after setFullScreenMode is a classic device quirk.

On storage, the obvious alternative the code suggests is plain System.out.println at each point. On a real handset standard output usually goes nowhere, and it is precisely there that these problems need to be seen. So the record lives in a fixed ring of 16 strings with a running count. New lines overwrite the oldest, and memory use is bounded no matter how long the application runs. A public accessor returns the retained lines oldest first, followed by the two counters. A screen, or the MIDlet on an error path, can then show it or send it somewhere. A second switch, off by default, also echoes each line to System.out for emulator sessions. I keep it off by default so nothing changes for a normal build.

The ring's fields must be initialised before the static block runs, because the static block now logs. Static initialisers execute in textual order, so I declare the ring and counters next to the other fields, above the static block. LOG_SIZE is a compile-time constant, so it is available regardless. Logging from the static block therefore works even before the constructor has run. That matters because the class comment says static methods need the constructor first, and the logging path must not depend on display or instance.

Threading needs a little care. paint, keyPressed and keyRepeated run on the event thread, while pauseScreen is probably called from the MIDlet's lifecycle thread. Two writers could race on the shared count and array. The log writer and the reader are both static synchronized, which serialises them on the class monitor. No other method in the file is synchronized on that monitor, so this adds no new lock ordering. Each critical section is only a few assignments.

Reading the ring is simple arithmetic. If logCount is at most 16, the lines sit at indices 0 to logCount - 1. Otherwise the first retained line is number logCount - 16. After 20 lines, for instance, entries 4 to 19 are returned, stored at array slots 4 to 15 and then 0 to 3, which comes out in the right order. Each stored line is prefixed with System.currentTimeMillis(), so the gaps between events can be read directly.

Screens are named by their runtime class name, or "null". That is cheap, needs nothing from AlertListener, and is enough to tell one screen from another. I avoid calling anything on the screen objects themselves from the logging path. A diagnostic must not be the thing that throws.

What stays the same is easy to check. keyPressed still compares the same difference against the same interval, returns in the same case, and only resets lastKeyTime on handled presses. I only hoist the difference into a local so the value compared is the value recorded. setScreen still hides previousScreen before showing the new one, and sets the AlertPanel listener as before. paint still resets paintDone in finally. No public name changes. The added public members are new, so every existing caller still compiles and behaves as today.

Allocation cost is limited. paint only builds a string when it is failing, and key handling only when a press is dropped. setScreen builds one short string per screen change, which is rare compared with painting.

A test should pin down a few things. Stacking two overlays records the original base in both overlay lines. A press inside the interval is still dropped, increments the counter and does not move lastKeyTime. A throwing screen paint still leaves paintDone true and rethrows the same exception instance. After more than 16 events, the accessor returns exactly the last 16 in order, followed by the counters. I also update the class comment to mention the record.

@@ -5,6 +5,8 @@
  * and then draws the overlay on top. Key presses, repeats and hide events go to the current
  * screen, and presses are throttled by keyPressInterval. The constructor must run before any
  * static method, since it sets the display, the instance and the screen size.
+ * Screen changes, dropped key presses, paint and show failures and lifecycle events are recorded
+ * in a short in-memory log that can be read back on the device; recording never changes behaviour.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
     private static MainCanvas instance;
     public long lastKeyTime;
     public static long keyPressInterval;
+    /**
+     * Most recent diagnostic lines, kept in a ring so they can be read back on a device that has no
+     * console. logCount is the total number written; once the ring is full the oldest retained line
+     * sits at logCount % LOG_SIZE. These are declared before the static block, which already logs.
+     */
+    private static final int LOG_SIZE = 16;
+    private static final String[] logLines = new String[LOG_SIZE];
+    private static int logCount;
+    /** When set, every diagnostic line is also printed to System.out. Off by default. */
+    private static boolean logToConsole;
+    /** Key presses dropped by the keyPressInterval throttle since start-up. */
+    private static int droppedKeyPresses;
+    /** Runtime exceptions thrown while painting since start-up. */
+    private static int paintFailures;
 
     static {
         int i;
@@ -46,11 +62,13 @@
             i = Integer.parseInt(Strings.get(157));
         } catch (NumberFormatException e) {
             i = 0;
+            log("text direction setting is not a number, falling back to left-to-right");
         }
 
         // Only a string that parses to exactly 1 turns right-to-left on. A non-numeric string leaves it
         // off.
         rightToLeft = i == 1;
+        log("text direction " + (rightToLeft ? "right-to-left" : "left-to-right") + " (setting " + i + ")");
         Font.getFont(0, 1, 16);
         boldMediumFont = Font.getFont(0, 1, 0);
         boldSmallFont = Font.getFont(0, 1, 8);
@@ -66,6 +84,7 @@
         screenWidth = super.getWidth();
         screenHeight = super.getHeight();
         instance = this;
+        log("canvas created, full screen " + screenWidth + "x" + screenHeight);
     }
 
     public static Display getDisplay() {
@@ -93,6 +112,13 @@
             overlayActive = false;
         }
 
+        // Recorded before currentScreen is replaced, so the line names the outgoing screen.
+        log("setScreen " + describe(currentScreen) + " -> " + describe(screen)
+                + (overlayActive ? " (overlay over " + describe(previousScreen) + ")" : ""));
+        if (screen == null) {
+            log("setScreen called with null, show will fail");
+        }
+
         currentScreen = screen;
         // The remembered screen is hidden before the new one is shown, so going back from an
         // overlay to its base gives that base hide and then show; screen must not be null.
@@ -100,7 +126,13 @@
             previousScreen.hide();
         }
 
-        currentScreen.show();
+        try {
+            currentScreen.show();
+        } catch (RuntimeException e) {
+            // Recorded and rethrown unchanged, so callers see the same failure as before.
+            log("show failed in " + describe(screen) + ": " + e);
+            throw e;
+        }
     }
 
     public final void repaintIfNeeded() {
@@ -127,6 +159,12 @@
                     currentScreen.paint(graphics);
                 }
             }
+        } catch (RuntimeException e) {
+            // Recorded and rethrown unchanged; the finally below still resets paintDone.
+            paintFailures++;
+            log("paint failed (" + paintFailures + ") with " + describe(currentScreen)
+                    + (overlayActive ? " over " + describe(previousScreen) : "") + ": " + e);
+            throw e;
         } finally {
             // Reset in finally so an exception in a screen's paint does not block every later
             // repaint.
@@ -138,7 +176,11 @@
     public final void keyPressed(int keyCode) {
         // Presses within keyPressInterval ms of the last handled press are dropped, and only handled
         // presses reset the clock. Repeats are not throttled.
-        if (System.currentTimeMillis() - this.lastKeyTime < keyPressInterval) {
+        long sinceLast = System.currentTimeMillis() - this.lastKeyTime;
+        if (sinceLast < keyPressInterval) {
+            droppedKeyPresses++;
+            log("key " + keyCode + " dropped " + sinceLast + "ms after last (interval "
+                    + keyPressInterval + "ms, " + droppedKeyPresses + " dropped)");
             return;
         }
 
@@ -149,6 +191,7 @@
     }
 
     public static void setKeyDelay(long delay) {
+        log("key delay " + keyPressInterval + "ms -> " + delay + "ms");
         keyPressInterval = delay;
     }
 
@@ -163,10 +206,12 @@
     }
 
     public final void hideNotify() {
+        log("hideNotify with " + describe(currentScreen));
         currentScreen.onHidden();
     }
 
     public static void pauseScreen() {
+        log("pauseScreen with " + describe(currentScreen));
         currentScreen.stop();
         currentScreen.onHidden();
     }
@@ -198,4 +243,40 @@
     public static boolean isRightToLeft() {
         return rightToLeft;
     }
+
+    /** Also prints every diagnostic line to System.out, for emulator sessions. */
+    public static void setLogToConsole(boolean enabled) {
+        logToConsole = enabled;
+    }
+
+    /**
+     * Returns the retained diagnostic lines, oldest first, one per line, followed by the dropped
+     * key press and paint failure counters.
+     */
+    public static synchronized String getRecentLog() {
+        StringBuffer buffer = new StringBuffer();
+        int start = logCount > LOG_SIZE ? logCount - LOG_SIZE : 0;
+        for (int n = start; n < logCount; n++) {
+            buffer.append(logLines[n % LOG_SIZE]).append('\n');
+        }
+
+        buffer.append("dropped key presses: ").append(droppedKeyPresses)
+                .append(", paint failures: ").append(paintFailures);
+        return buffer.toString();
+    }
+
+    // Stores one timestamped line in the ring, overwriting the oldest once it is full
+    private static synchronized void log(String message) {
+        String line = System.currentTimeMillis() + " " + message;
+        logLines[logCount % LOG_SIZE] = line;
+        logCount++;
+        if (logToConsole) {
+            System.out.println(line);
+        }
+    }
+
+    // Names a screen by its class without calling into it, so logging can never throw
+    private static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getName();
+    }
 }
